Generated serializers for union types write the active member's value without its declared type, so a null value, or one whose runtime class differs from that type, may be encoded in a form the reader does not expect. Size calculation and encoding should both use the active member's declared type.

For a union, the generated calcEncodeable and putEncodeable both write the switch number and then pass obj.value() on with no type. The encoder is left to work out the type from the value itself. That probably works while the runtime class equals the declared member type, but a null value gives it nothing to go on, and a value of a subclass may be written as the subclass. The decoding side probably reads each member by its declared type, as the serializer data carries one per field, so the two directions can disagree.

Take a union with members count, declared UInteger, and body, declared Structure, where body is active and switchField is 2. Today the calculation emits calculator.put(null, obj.value()) and the encoding emits encoder.put("Body", obj.value()). With the change, the branch for 2 emits calculator.put(null, obj.value(), Structure.class) and encoder.put("Body", obj.value(), Structure.class). For switchField 1 both pass UInteger.class. For 0 nothing follows the switch number, exactly as now.

putEncodeable already has one test per member, counted from 1, so the type fits naturally beside the name there. The calculation has a single untyped call, so it needs the same chain. I could fix only the encoder, but then the computed size could differ from what is written, which is worse than both being untyped. Deriving a class from obj.value() at run time would not help either, because it fails on null and repeats the guess. One side effect is that a non-zero switch value matching no member no longer adds a value to the calculated size, which agrees with the encoder, since that writes no value for it.

Existing serializers have to be regenerated to benefit. When the runtime class matches the declared type I expect the same bytes, though that rests on the encoder and should be checked. A test should pin the generated text of both methods for a two-member union, with the right class in each numbered branch, and ideally round-trip a member holding a subclass instance and one holding null.

@@ -52,7 +52,7 @@
     calcEncodeableCode.addStatement("$T obj = ($T) encodeable", serializer.getStructureClassName(), serializer.getStructureClassName());
     // For a union, the generated code writes SwitchField 0 and stops when the object is null.
     // Otherwise it writes the switch value from obj.type() and, only when that value is non-zero,
-    // puts obj.value() without a type argument.
+    // puts obj.value() with the declared type of the member that the switch value selects.
     if (serializer.isUnion()) {
       // Put the object calculation into a null test
       calcEncodeableCode.beginControlFlow("if(obj == null)");
@@ -62,7 +62,14 @@
       calcEncodeableCode.addStatement("long switchField = obj.type().getSwitchValue()");
       calcEncodeableCode.addStatement("calculator.putUInt32($S, $T.valueOf(switchField));", "SwitchField", SdkClassNames.UNSIGNED_INTEGER);
       calcEncodeableCode.beginControlFlow("if(switchField != 0)");
-      calcEncodeableCode.addStatement("calculator.put(null, obj.value())");
+      // Members are numbered from 1 in getFields() order, as in putEncodeable.
+      long calcIndex = 1;
+      for (SerializerTargetField field : serializer.getFields()) {
+        calcEncodeableCode.beginControlFlow("if($L == switchField)", calcIndex++);
+        TypeName serializeType = field.getType();
+        calcEncodeableCode.addStatement("calculator.put(null, obj.value(), $T.class)", serializeType);
+        calcEncodeableCode.endControlFlow();
+      }
       calcEncodeableCode.endControlFlow();
     } else {
       // An optional structure puts a zero EncodingMask here; the mask bits themselves are only set
@@ -185,12 +192,15 @@
       putEncodeableCode.addStatement("encoder.putUInt32($S, $T.valueOf(switchField))", "SwitchField", SdkClassNames.UNSIGNED_INTEGER);
       putEncodeableCode.beginControlFlow("if(switchField != 0)");
       // The emitted chain has one test per member from 1 upward, and each writes obj.value() under
-      // that member's name. So the written name follows the active switch value, while the value
-      // itself is put without a type.
+      // that member's name and declared type. So both follow the active switch value, and the type
+      // is the one getEncodeable reads that member with.
       long putIndex = 1;
       for (SerializerTargetField field : serializer.getFields()) {
         putEncodeableCode.beginControlFlow("if($L == switchField)", putIndex++);
-        putEncodeableCode.addStatement("encoder.put($S, obj.value())", StringUtils.capitalize(field.getFieldName().asString()));
+        TypeName serializeType = field.getType();
+        putEncodeableCode.addStatement("encoder.put($S, obj.value(), $T.class)",
+            StringUtils.capitalize(field.getFieldName().asString()),
+            serializeType);
         putEncodeableCode.endControlFlow();
       }
       putEncodeableCode.endControlFlow();
